A login reply carries its verdict in two values, a result code and a registration status, and both must be right before the login counts. Nothing on the login result combines them. Each screen has to know the raw status words, the zero success code and which value wins when they disagree, and a check of the code alone treats a refused registration as a success. Let the login result itself say whether the login is accepted and, if not, which condition stops it. Existing accessors and the stored JSON must stay as they are.

The class holds a login reply, and the verdict of that reply is spread over two fields. The comment on resultCode says that ServerResultFunc accepts a login only when it is 0, and the comment on regStatus says that the same class requires exactly CONFIRM. So acceptance is a conjunction, yet the object only hands out the two raw halves through getResultCode and getRegStatus. Whoever holds a LoginResult has to rebuild the rule.

The rule is also less simple than two comparisons. The regStatus comment says REFUSE, REGISTER and COMPLETEDATA override the message chosen from resultCode. A caller that wants to explain a rejection therefore has to look at the registration status first and fall back to the code afterwards. That order exists today only as prose above a private field, and the status words are not constants next to ENTERPRISE and NORMAL, so every caller must spell them again.

Callers do read these halves separately. UserLogin switches on getResultCode, and ServerResultFunc tests getRegStatus against null before using it. Neither has to move for this change, and I leave them alone. What I want is a single answer on the object that new code can use, and that these two could adopt later if somebody decides it is worthwhile.

I considered a plain boolean first. It would answer whether the login counts, but a screen that wants to send the user onwards needs to know why it does not, and would go straight back to the raw strings. An enum, LoginOutcome, gives both: ACCEPTED is the one good value, and the others name the condition that blocks. A small loginAccepted check sits on top of it for callers that only want yes or no.

Returning a message text instead would be the other obvious route, since ServerResultFunc picks messages from the same values. I decide against it, because wording belongs with whoever shows it, and a second set of texts in a data holder would drift from the first. For the same reason I do not give -2 and -1 names of their own. The comment only says they select specific messages, not what they mean, so they both map to FAILED and the caller can still read getResultCode for the detail.

Method naming needs care here. The header says fastjson fills this object and that ImePreferences reloads it from stored JSON. fastjson derives properties from methods with a get or is prefix when it writes an object, so a method called getLoginOutcome would probably add a key to whatever is saved. I name the new methods loginOutcome, loginAccepted and hasSuccessCode, which it does not regard as properties. The header records that reason, because otherwise the next person is likely to tidy the names.

The order inside loginOutcome follows the documented precedence. The three blocking statuses are checked first, then the result code, and only then CONFIRM. Take resultCode 0 with regStatus REFUSE. Today getResultCode gives 0, which on its own looks like success, and only a separate look at getRegStatus reveals the refusal. With the new method the same object gives REFUSED, and loginAccepted gives false.

A second input shows the override from the other side. With resultCode -1 and regStatus COMPLETEDATA, a caller that switches on the code alone lands on the message for -1, although the documented rule says the status decides. loginOutcome gives COMPLETE_DATA for it. With resultCode -1 and regStatus CONFIRM no blocking status applies, so the code decides and the answer is FAILED. Only 0 together with CONFIRM gives ACCEPTED.

That leaves a success code with a status that is null or a word not known here. The comment asks for exactly CONFIRM, so this cannot be accepted, but it is not one of the named blocks either, and the code reports no failure. I give it its own value, UNCONFIRMED, rather than folding it into FAILED, because a caller reading FAILED would go on to look at a result code of 0 and find nothing useful there.

The missing-field case makes that value more than a formality. resultCode is a primitive int without an initializer, so JSON that has no such field leaves it at 0, which equals the success code. An empty reply would pass a check of the code alone. Since regStatus stays null in that reply, loginOutcome answers UNCONFIRMED, and I mention this in the field comment so that nobody reads hasSuccessCode as a full verdict.

Comparisons are made with the constant on the left, so a null regStatus simply matches nothing and no separate check is needed. They are case-sensitive, in line with the word exactly in the comment: a status of confirm in lower case with code 0 gives UNCONFIRMED. Being more lenient here would make the object accept something that ServerResultFunc rejects according to its documented rule, which would be worse than having no answer at all.

The values are computed on each call rather than kept. Both fields have setters, and fastjson may call them in any order while filling the object, so a stored outcome would have to be refreshed from two places. Reading the two fields costs nothing noticeable and cannot go stale. A half-filled object simply reports what its fields say at that moment.

Existing behaviour is not touched. The accessors for both fields return what they return now, the four constants already present keep their values, and the status words become public constants with the same spelling the comment uses. One point still has to be checked before ServerResultFunc is ever moved onto this method: its null test on getRegStatus may treat a missing status in some special way, and I go by the comment, which leaves no room for that.

A test should walk the pairs: 0 with CONFIRM is accepted; 0 with each of the three blocking words gives its own value; -1 and an arbitrary code such as 7 with CONFIRM or null give FAILED; -1 with REFUSE still gives REFUSED; and 0 with null, with an unknown word and with lower-case confirm gives UNCONFIRMED. A further test should serialize an object with fastjson and verify that no key named after the new methods appears, since the naming is what protects the stored form.

@@ -2,8 +2,10 @@
  * Data holder for a login reply, filled by fastjson both when ServerResultFunc parses a server
  * response into this type and when ImePreferences reloads the stored JSON. Most members are plain
  * getter and setter pairs. A few derive values instead: isCompanyStaff checks enterpriseId,
- * isEnterpriseType checks userType, and getMember falls back to the member rebuilt by
- * ImePreferences. Fields declared without private are package-visible.
+ * isEnterpriseType checks userType, loginOutcome combines resultCode with regStatus, and getMember
+ * falls back to the member rebuilt by ImePreferences. loginOutcome, loginAccepted and hasSuccessCode
+ * carry no get or is prefix on purpose: fastjson would take them for properties and write them into
+ * the stored JSON. Fields declared without private are package-visible.
  */
 package com.selralin.baselibrary.config;
 
@@ -29,6 +31,50 @@
     public static final String ENTERPRISE = "ENTERPRISE";
     public static final String NORMAL = "NORMAL";
 
+    /**
+     * The only resultCode that stands for success.
+     */
+    public static final int RESULT_SUCCESS = 0;
+
+    /**
+     * Values of regStatus known to loginOutcome. They are compared exactly, so the match is
+     * case-sensitive.
+     */
+    public static final String REG_STATUS_CONFIRM = "CONFIRM";
+    public static final String REG_STATUS_REFUSE = "REFUSE";
+    public static final String REG_STATUS_REGISTER = "REGISTER";
+    public static final String REG_STATUS_COMPLETEDATA = "COMPLETEDATA";
+
+    /**
+     * Verdict of a login reply, taken from resultCode and regStatus together.
+     */
+    public enum LoginOutcome {
+        /**
+         * resultCode is RESULT_SUCCESS and regStatus is CONFIRM.
+         */
+        ACCEPTED,
+        /**
+         * regStatus is REFUSE, whatever resultCode says.
+         */
+        REFUSED,
+        /**
+         * regStatus is REGISTER, whatever resultCode says.
+         */
+        REGISTER,
+        /**
+         * regStatus is COMPLETEDATA, whatever resultCode says.
+         */
+        COMPLETE_DATA,
+        /**
+         * No blocking regStatus, but resultCode is not RESULT_SUCCESS; getResultCode has the detail.
+         */
+        FAILED,
+        /**
+         * resultCode is RESULT_SUCCESS, but regStatus is missing or not a known value.
+         */
+        UNCONFIRMED
+    }
+
 
     /**
      * Returned by ImePreferences.getTpfCustomName.
@@ -43,7 +89,8 @@
     UserInfoVo tpfUser;
     /**
      * ServerResultFunc accepts a login only when this is 0; -2 and -1 select specific error
-     * messages, and any other non-zero code gets the generic one.
+     * messages, and any other non-zero code gets the generic one. It also reads 0 when the parsed
+     * JSON has no such field, so success here is not a full verdict; see loginOutcome.
      */
     private int resultCode;
     private String userType;
@@ -66,7 +113,8 @@
 
     /**
      * ServerResultFunc requires exactly CONFIRM here. REFUSE, REGISTER and COMPLETEDATA each
-     * select their own error message, overriding the one chosen from resultCode.
+     * select their own error message, overriding the one chosen from resultCode. loginOutcome
+     * keeps the same precedence.
      */
     private String regStatus;
 
@@ -137,6 +185,13 @@
 
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+    }
+
+    /**
+     * Looks at resultCode alone. Use loginAccepted to find out whether the login counts.
+     */
+    public boolean hasSuccessCode() {
+        return resultCode == RESULT_SUCCESS;
     }
 
     public String getUserType() {
@@ -261,6 +316,34 @@
         this.regStatus = regStatus;
     }
 
+    /**
+     * Tells whether this login is accepted and, if not, which condition stops it. Computed from
+     * the current fields on every call; never null.
+     */
+    public LoginOutcome loginOutcome() {
+        // The blocking statuses come first because they override resultCode.
+        if (REG_STATUS_REFUSE.equals(regStatus)) {
+            return LoginOutcome.REFUSED;
+        }
+        if (REG_STATUS_REGISTER.equals(regStatus)) {
+            return LoginOutcome.REGISTER;
+        }
+        if (REG_STATUS_COMPLETEDATA.equals(regStatus)) {
+            return LoginOutcome.COMPLETE_DATA;
+        }
+        if (!hasSuccessCode()) {
+            return LoginOutcome.FAILED;
+        }
+        if (REG_STATUS_CONFIRM.equals(regStatus)) {
+            return LoginOutcome.ACCEPTED;
+        }
+        return LoginOutcome.UNCONFIRMED;
+    }
+
+    public boolean loginAccepted() {
+        return loginOutcome() == LoginOutcome.ACCEPTED;
+    }
+
     public String getAccountName() {
         return accountName;
     }
